A participant install record has four attributes that are required when it is read: phone number, IP address, timestamp and user agent. Code that builds a record through the setters cannot ask whether those values are all there. Writing hands them to the marshalling context whatever they hold, so a gap only shows up during output or when somebody reads the document back. Let callers ask a record, before it is marshalled, which required attributes are still without a value, by their XML names, and get a plain yes or no as well. Reading and writing must behave exactly as today.

The reader and the writer of this class do not treat the attributes the same way. On the way in, participantKey is read with a null default and may be absent, while phoneNo, ipAddress, timestamp and userAgent go through the two-argument attributeText, which raises a JiBXException when the attribute is not there. On the way out, only participantKey is checked for null, and the other four are passed to the context whatever they hold.

So the rule that four values must be present is enforced only when a document is read. An object that came out of a document has satisfied it already. An object built in memory has not been checked by anyone, and the class offers no means of asking. The converters between schema versions are in exactly that position: they create an empty record and copy the five values across with the setters, so a null in the source record travels silently into the new one.

Take a record with phoneNo "555-0100", ipAddress null, some valid timestamp and userAgent "Agent/1.0". Under the present lines the writer passes phoneNo to the context, then calls attribute with the name ipAddress and a null value. What the runtime does with that null still has to be checked, but it is probably either a failure that does not name the attribute or output that the reader cannot take back. Either way the caller learns of it after writing has begun, with phoneNo already handed over.

With the new lines the same record can be asked first. findMissingAttributes returns a list holding the single entry "ipAddress", and hasRequiredAttributes returns false. A record fresh from its constructor gives "phoneNo", "ipAddress", "timestamp", "userAgent", in that order, and once all four are set the list is empty and the yes-or-no answer is true. The caller can then skip the record, fill the gap or report it in its own words.

I considered making the writer refuse an incomplete record by throwing a JiBXException that lists the gaps. That would be stricter, but it changes what existing callers get, and marshalAttr is an awkward place for a refusal, since the start of the element has probably gone out by then. It would also impose one policy on everyone. A question the caller may ask leaves every current path alone and still makes a stricter policy easy to build on top.

Skipping null values in the writer, the way participantKey is skipped, is the other option the code suggests. I reject it because the reader does not accept such an element: leaving out phoneNo would produce a document that this very class fails to read. It would turn a visible gap into a quiet one and push the failure to whoever receives the output.

JiBX_binding_attrTest_1_0 looks related at first sight, but it answers a different question. It works on an unmarshalling context rather than on an object, and it is true as soon as any one of the five attributes is present, including the optional one. A complete record needs all four required ones and does not care about participantKey, so neither its input nor its logic can be reused here.

The result has to speak in XML attribute names, because those are what a reader of the document or of a schema recognises. Those names are string literals today, spelled out once in the reader, once in the writer and once in the attribute test. Adding a fourth spelling for the check would make it possible for the reported name to drift from the written one. I therefore put the five names into private constants and let all four places use them. The constants hold the same text as the literals, so the attributes on the wire keep their names and their order.

I keep the constants private. A caller that wants to show or log the gaps needs only the returned strings, and making the constants public would add five names to the surface of the class that nobody needs at the moment. They can be opened up later without harm, whereas closing them again would not be compatible.

A missing value means null and nothing else. An empty phoneNo is handed to the context as text like any other, and the reader asks only for the attribute to be present, so reporting it as missing would claim more than the format itself demands. Whether an empty phone number makes sense is a business question that belongs to the caller. The javadoc says this outright, since it is the first thing somebody will wonder about.

The timestamp deserves a thought because it passes through DateXMLAdapter in both directions. The check looks at the Date the record holds, not at its text form, so it does not depend on how the adapter formats anything. If the adapter were ever to hand back null for some odd text, the reader would store that null, and the check would then name timestamp on a record that came from a document. That is the right answer, because such a record cannot be relied on to write properly either.

On naming, I avoid a get or is prefix for the two methods. This is a bean with plain getters and setters, and a tool that inspects bean properties would take such a method for a further piece of data. findMissingAttributes and hasRequiredAttributes stay out of that convention. The values are read through the getters, as the writer does, so the check and the output look at the same thing. No instance field is added, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

The list is created anew on each call and belongs to the caller, who may sort it or add to it without touching the record. Its order follows the writer, which makes messages built from it predictable. The class comment and the comment in the writer should both point to the check, since the writer goes on passing the four values unconditionally and somebody reading it will want to know where the question can be asked.

A test should pin down the fresh record with its four names in order, the record lacking only ipAddress, the complete record without participantKey, which must count as complete, and the record with an empty userAgent, which must count as complete too. Beyond that, writing a full record and reading it back should give the same five values as before, which guards the shared names against a slip. One more case worth having sets a missing value after the first question and asks again, to show that the answer follows the current state of the record.

@@ -4,14 +4,17 @@
  * provides the object, JiBX_binding_unmarshalAttr_1_0 fills it, and JiBX_binding_marshalAttr_1_0
  * writes the attributes back in the same order. marshal and unmarshal delegate to the handler the
  * context holds under the class-name string. Only participantKey is optional; the other four
- * attributes are read as required.
+ * attributes are read as required, and findMissingAttributes names those of them that an object
+ * does not hold yet, so that it can be checked before it is marshalled.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,6 +42,16 @@
 	 */
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+	/**
+	 * The XML attribute names, shared by reading, writing, the attribute test and the check for
+	 * missing values. They are part of the document format, so their text must not change.
+	 */
+	private static final String ATTR_PARTICIPANT_KEY = "participantKey";
+	private static final String ATTR_PHONE_NO = "phoneNo";
+	private static final String ATTR_IP_ADDRESS = "ipAddress";
+	private static final String ATTR_TIMESTAMP = "timestamp";
+	private static final String ATTR_USER_AGENT = "userAgent";
+
 	/************* Getters and Setters ***************/
 	public String getParticipantKey()
 	{
@@ -79,6 +92,45 @@
 	public void setUserAgent(String userAgent)
 	{
 		this.userAgent = userAgent;
+	}
+
+
+	/************* Check for missing values ***************/
+	/**
+	 * Names the required attributes that have no value yet, in the order in which
+	 * JiBX_binding_marshalAttr_1_0 writes them. participantKey is optional and is never named.
+	 * Only null counts as missing: an empty string is written like any other text.
+	 *
+	 * @return a new list of XML attribute names, empty when all required values are set
+	 */
+	public List<String> findMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ATTR_PHONE_NO, getPhoneNo());
+		addIfMissing(missing, ATTR_IP_ADDRESS, getIpAddress());
+		addIfMissing(missing, ATTR_TIMESTAMP, getTimestamp());
+		addIfMissing(missing, ATTR_USER_AGENT, getUserAgent());
+		return missing;
+	}
+
+	/**
+	 * Yields true when every required attribute has a value, that is, when findMissingAttributes
+	 * has nothing to name.
+	 */
+	public boolean hasRequiredAttributes()
+	{
+		return findMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Adds the attribute name to the list when its value is null.
+	 */
+	private static void addIfMissing(List<String> missing, String attributeName, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(attributeName);
+		}
 	}
 
 
@@ -91,15 +143,15 @@
 		ctx.pushTrackedObject(obj);
 		// The null default makes participantKey optional: an absent attribute leaves the field
 		// null.
-		obj.setParticipantKey(ctx.attributeText(null, "participantKey", null));
+		obj.setParticipantKey(ctx.attributeText(null, ATTR_PARTICIPANT_KEY, null));
 		// phoneNo, ipAddress and userAgent use the two-argument read, so each is required and a
 		// missing one raises a JiBXException.
-		obj.setPhoneNo(ctx.attributeText(null, "phoneNo"));
-		obj.setIpAddress(ctx.attributeText(null, "ipAddress"));
+		obj.setPhoneNo(ctx.attributeText(null, ATTR_PHONE_NO));
+		obj.setIpAddress(ctx.attributeText(null, ATTR_IP_ADDRESS));
 		// The trimmed timestamp text is handed to DateXMLAdapter, which turns it into a Date.
-		temp = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
+		temp = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_TIMESTAMP));
 		obj.setTimestamp(temp == null ? null : DateXMLAdapter.unmarshal(temp));
-		obj.setUserAgent(ctx.attributeText(null, "userAgent"));
+		obj.setUserAgent(ctx.attributeText(null, ATTR_USER_AGENT));
 		ctx.popObject();
 		return obj;
 	}
@@ -112,17 +164,18 @@
 		ctx.pushObject(obj);
 		MarshallingContext mCtx = ctx;
 		// Only participantKey is checked for null before writing; the other four values are always
-		// passed to the context.
+		// passed to the context. A caller that is unsure of them can ask findMissingAttributes
+		// before marshalling.
 		if (obj.getParticipantKey() != null)
 		{
-			mCtx = mCtx.attribute(0, "participantKey", obj.getParticipantKey());
+			mCtx = mCtx.attribute(0, ATTR_PARTICIPANT_KEY, obj.getParticipantKey());
 		}
-		mCtx = mCtx.attribute(0, "phoneNo", obj.getPhoneNo());
-		mCtx = mCtx.attribute(0, "ipAddress", obj.getIpAddress());
+		mCtx = mCtx.attribute(0, ATTR_PHONE_NO, obj.getPhoneNo());
+		mCtx = mCtx.attribute(0, ATTR_IP_ADDRESS, obj.getIpAddress());
 		// DateXMLAdapter converts the Date back to text, the same adapter the reader uses, which
 		// keeps write and read symmetric.
-		mCtx = mCtx.attribute(0, "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()));
-		mCtx = mCtx.attribute(0, "userAgent", obj.getUserAgent());
+		mCtx = mCtx.attribute(0, ATTR_TIMESTAMP, DateXMLAdapter.marshal(obj.getTimestamp()));
+		mCtx = mCtx.attribute(0, ATTR_USER_AGENT, obj.getUserAgent());
 		ctx.popObject();
 	}
 
@@ -166,11 +219,11 @@
 						throws JiBXException
 	{
 		boolean test = false;
-		test = test | ctx.hasAttribute(null, "participantKey");
-		test = test | ctx.hasAttribute(null, "phoneNo");
-		test = test | ctx.hasAttribute(null, "ipAddress");
-		test = test | ctx.hasAttribute(null, "timestamp");
-		test = test | ctx.hasAttribute(null, "userAgent");
+		test = test | ctx.hasAttribute(null, ATTR_PARTICIPANT_KEY);
+		test = test | ctx.hasAttribute(null, ATTR_PHONE_NO);
+		test = test | ctx.hasAttribute(null, ATTR_IP_ADDRESS);
+		test = test | ctx.hasAttribute(null, ATTR_TIMESTAMP);
+		test = test | ctx.hasAttribute(null, ATTR_USER_AGENT);
 		return test;
 	}
 
